The refresh tests leave two paths weakly checked. The no-network test only looks at the toast. No server runs, so it cannot tell "never tried the server" apart from "tried and failed quietly". The unreachable-server test checks only the card's first field. It does not check whether the stored statistics or the result viewer were disturbed. Nothing shows that the same screen can refresh again after a failure. I want the no-connection case to prove the server was never reached and the failure case to prove nothing stored changed. I also want coverage that a later refresh succeeds once the server is back.

Today each test opens InicialActivity through abrirInicial, taps the refresh menu item through atualizar and waits for a specific toast. The success test does the most checking. It starts a ResultadosServer with Telas.DADOS_SERVIDOR, refreshes, and asserts the card starts with "1514 | 20 Feb 2015 | 1 2 5 10". It also asserts the viewer holds one child, the next draw date is "24/02/2015" and number 11 is 14 contests late. A second refresh then gets "Nenhum resultado novo disponível.". The other two tests are much thinner.

The no-network test clears the active network, opens the screen and waits for "Sem conexão disponível.". Its comment claims the refresh "never tries the server". But no server is running, so a refresh that checked the connection, went ahead and fetched anyway would simply fail against nothing. Whether that still shows the same toast depends on how the activity orders its messages. The test as written cannot catch it. The way to make the claim checkable is to run a server during that test. If the refresh skips the network as it should, the card still begins with "1511 |". If it leaked through to the server, the stored data would move to 1514 and the card would start with "1514 |". So with the server up, the test ends on a card check that separates the two cases. The test also needs a try/finally around servidor.parar(), like the success test.

The unreachable-server test asserts only that the card still starts with "1511 |". That covers the headline, but a failed sync could still leave a half-written state behind. That could mean a second card appended to resultadoViewer, or delay statistics recomputed from a partial download. I want the test to also pin the viewer at one child and number 11's delay at its pre-tap value. I do not want to hardcode that delay. The bundled data only tells me it becomes 14 after 1514. So the test reads the value right after abrirInicial and compares it after the failed refresh. Reading it before the tap also guards against setup having changed it, since both reads go through the same query.

Reading a delay is now needed in several places. In the success test it is a three-line inline block: build a DataBaseHelper, build an EstatisticasAtrasosDataSource over the writable database, read "numero = 11", take get(0).getAtraso(), then close the helper. If read or get(0) throws, the helper is never closed. I want a small private helper, atrasoDoNumero, that takes the activity and a number, does the same read, and closes the helper in finally. The success test then keeps its exact assertion, assertEquals(14, atrasoDoNumero(inicial, 11)), and its comment about number 11 stays true. I type the helper as int, matching how the existing assertion compares the delay against the literal 14. That the data source really returns an int still has to be confirmed when it compiles.

I considered leaving the inline block and copying it into each new test. That would put three unclosed-on-failure copies of the same query in the file. The helper is small, sits beside abrirInicial and atualizar, and keeps each test readable as a sequence of screen actions and checks.

The missing case I want covered is recovery. A user on a bad day taps refresh, gets "Erro ao sincronizar com o servidor.", and taps again once the server answers. The present tests never show that the screen stays usable after a failed sync. A stuck in-progress flag or a cached failure would leave later taps dead. The new test opens the screen with no server and refreshes, expecting the error toast. It then starts the server with Telas.DADOS_SERVIDOR and refreshes the same activity, expecting "Resultados atualizados com sucesso!". It checks the card starts with "1514 | 20 Feb 2015 |", the viewer has one child, and number 11 is 14 late. Those are the values the success test already establishes for the same data. The server is stopped in finally.

One point to check is that starting the server after the activity exists is enough. Telas.iniciarServidor probably binds a fixed local address that the activity resolves on each refresh, not once at creation. If that assumption is wrong, the recovery test fails, and that would itself show the activity can't recover. So the test is worth having either way.

Ordering matters in the recovery test too. atualizar calls ShadowToast.reset() before each tap. So after the error refresh, the wait for the success text can only be met by a toast from the second tap, not by anything left from the first. I rely on that helper as it is and don't add waits of my own.

For the no-network test, the server starts before the connectivity is cleared and before the screen opens. The existing comment moves inside the try and gains a note that the server is running. The assertion that the card still starts with "1511 |" comes right after the toast wait. A stray fetch would be a bug whether or not the toast arrives first. The check gives it the best chance of showing up without adding sleeps.

The header comment and the class javadoc both describe the test set. The header currently says that only "the success test" starts a server and that the no-network test simply clears the network. After this work that is false, since the recovery and no-network tests also start one. I rewrite it to say which tests start a server, that the recovery test does so only after its first failed refresh, and why the no-network test runs one at all. The javadoc gains the recovery case alongside the four cases it already lists. No test name changes, and none of the existing assertions are dropped or loosened. The success test's delay check only moves into the helper with the same expected value.

@@ -1,8 +1,10 @@
 /*
  * Drives InicialActivity under Robolectric: each test opens the screen, taps refresh and waits for
- * the toast that ends that run. The success test starts a local ResultadosServer with
- * Telas.DADOS_SERVIDOR and stops it in finally. The unreachable-server test starts none, and the
- * no-network test clears the active network before the screen opens.
+ * the toast that ends that run. The tests that start a local ResultadosServer with
+ * Telas.DADOS_SERVIDOR stop it in finally. The unreachable-server test starts none; the recovery
+ * test starts one only after its first refresh has failed. The no-network test starts one but
+ * clears the active network before the screen opens, so a card showing 1514 would mean the
+ * refresh reached the server anyway.
  */
 package com.brilezo.minhalotomania.lite;
 
@@ -30,7 +32,8 @@
 
 /**
  * Refresh from the home menu: the newer contests are fetched, stored and shown; nothing newer,
- * a server that can't be reached and no network each get their message.
+ * a server that can't be reached and no network each get their message, and a refresh after a
+ * failed one still succeeds once the server is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtualizacaoTest {
@@ -58,6 +61,18 @@
 		assertEquals(mensagemEsperada, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * How many contests the given number has gone undrawn, as stored in the statistics table.
+	 */
+	private int atrasoDoNumero(final InicialActivity inicial, final int numero) {
+		DataBaseHelper helper = new DataBaseHelper(inicial);
+		try {
+			return new EstatisticasAtrasosDataSource(helper.getWritableDatabase()).read("numero = " + numero, null, null, null, null, null).get(0).getAtraso();
+		} finally {
+			helper.close();
+		}
+	}
+
 	@Test
 	public void atualizarBuscaNovosResultadosEMostraOMaisNovo() throws Exception {
 		ResultadosServer servidor = Telas.iniciarServidor(Telas.DADOS_SERVIDOR);
@@ -73,9 +88,7 @@
 			assertEquals(1, ((ViewGroup) inicial.findViewById(R.id.resultadoViewer)).getChildCount());
 			assertEquals("24/02/2015", ((TextView) inicial.findViewById(R.id.tvDataProximoSorteio)).getText().toString());
 			// number 11, last drawn in 1500, is now 14 contests late
-			DataBaseHelper helper = new DataBaseHelper(inicial);
-			assertEquals(14, new EstatisticasAtrasosDataSource(helper.getWritableDatabase()).read("numero = 11", null, null, null, null, null).get(0).getAtraso());
-			helper.close();
+			assertEquals(14, atrasoDoNumero(inicial, 11));
 
 			// A second refresh against the same server finds nothing newer than 1514.
 			atualizar(inicial, "Nenhum resultado novo disponível.");
@@ -88,18 +101,47 @@
 	public void servidorForaDoArDaErroAoSincronizar() throws Exception {
 		// No server is started, so the fetch fails.
 		InicialActivity inicial = abrirInicial();
+		int atrasoAntes = atrasoDoNumero(inicial, 11);
 		atualizar(inicial, "Erro ao sincronizar com o servidor.");
-		// The failed sync leaves the stored results unchanged, so the card still shows 1511.
+		// The failed sync leaves the stored results unchanged, so the card still shows 1511, the
+		// viewer still holds one card and the delay of number 11 is what it was before the tap.
 		assertTrue(Telas.cartaoResultado(inicial).startsWith("1511 |"));
+		assertEquals(1, ((ViewGroup) inicial.findViewById(R.id.resultadoViewer)).getChildCount());
+		assertEquals(atrasoAntes, atrasoDoNumero(inicial, 11));
+	}
+
+	@Test
+	public void atualizarDepoisDeUmaFalhaFuncionaQuandoOServidorVolta() throws Exception {
+		// The first refresh runs with no server and fails; the same screen then refreshes again
+		// once the server is up.
+		InicialActivity inicial = abrirInicial();
+		atualizar(inicial, "Erro ao sincronizar com o servidor.");
+
+		ResultadosServer servidor = Telas.iniciarServidor(Telas.DADOS_SERVIDOR);
+		try {
+			atualizar(inicial, "Resultados atualizados com sucesso!");
+			assertTrue(Telas.cartaoResultado(inicial).startsWith("1514 | 20 Feb 2015 |"));
+			assertEquals(1, ((ViewGroup) inicial.findViewById(R.id.resultadoViewer)).getChildCount());
+			assertEquals(14, atrasoDoNumero(inicial, 11));
+		} finally {
+			servidor.parar();
+		}
 	}
 
 	@Test
 	public void semRedeAvisaSemConexao() throws Exception {
-		// The active network is cleared before the screen opens, so the refresh sees no connection
-		// and never tries the server.
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		InicialActivity inicial = abrirInicial();
-		atualizar(inicial, "Sem conexão disponível.");
+		// A server is running, but the active network is cleared before the screen opens, so the
+		// refresh sees no connection and must never try the server.
+		ResultadosServer servidor = Telas.iniciarServidor(Telas.DADOS_SERVIDOR);
+		try {
+			ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+			shadowOf(cm).setActiveNetworkInfo(null);
+			InicialActivity inicial = abrirInicial();
+			atualizar(inicial, "Sem conexão disponível.");
+			// Had the refresh reached the server, the card would now show 1514.
+			assertTrue(Telas.cartaoResultado(inicial).startsWith("1511 |"));
+		} finally {
+			servidor.parar();
+		}
 	}
 }
